The ad and video tests each clean up shared state themselves. The coin test resets the video odds in its own try/finally. The odds test writes every server parameter inside its own `synchronized (d)` block and restores them in a long finally block. That is repetitive and easy to get wrong. Any new test that touches the odds or the ad type has to remember to copy that cleanup, or it leaks state into the next test. The tests should state only what they change, and the suite should put the usual odds and ad type back after every test, passed or failed.

Today two of the three tests guard shared state by hand. `theRechargeCountdownRunsAndAWatchedVideoCreditsItsCoins` sets `GlobalBean.setProbVideo(1000000000)` and then wraps its whole body in try/finally. The only job of that finally is to call `setProbVideo(1000000000)` again. `theOddsCanSkipTheAdsAndTheAudienceNetworkTypeGetsItsBanner` does the same on a larger scale. It opens `synchronized (d)` twice to put parameters into `d.parametros`. Then it opens a third block in its finally to put `PROB_PUBLI_PPAL`, `PROB_PUBLI_RANK` and `TIPO_PUBLI` back to `"1"`, `"1"` and `"ADMOB"`, followed by `GlobalBean.setTipoPubli("ADMOB")`.

The cause is that the odds and the ad type live in state that outlives a single test. That is the static `GlobalBean` and the shared `Datos` from `StandIn.datos()`. JUnit has a hook for exactly this, but the class does not use it. So each test carries its own restore. The restore values are spread across two finally blocks, and a third test touching the same state would need a third copy.

I want two things. The first is an `@After` method that puts the video odds, the three ad parameters and the app's ad type back to the values the finally blocks use today. The second is a small helper, `parametros(String... nombreValor)`, that takes name/value pairs and puts them into `d.parametros` while holding the lock on `d`. Every parameter write in the class then goes through one place. The lock discipline the tests follow today is kept in that one place instead of being repeated at each call.

I considered a helper that remembers each old value and restores exactly that. It would be more general, but it changes what the suite does. The tests today restore fixed values, not prior ones, and I keep the same fixed values. I also considered a JUnit rule. For one class an `@After` is simpler and reads like the rest of the file, which already uses plain JUnit 4 annotations. It only needs `org.junit.After` next to the existing `org.junit.Test` import.

The behaviour of the three tests stays as it is. The coin test still sets the odds to `1000000000` before `mainScreen()`, so the countdown line is checked with no video firing. It then sets them to `1` before `onWindowFocusChanged(true)`, expects the toast `"OK 1"`, and checks `51` coins both on screen and in `u.coins` under the lock. Only the try/finally disappears and the body moves out one level. The odds test makes the same two rounds of parameter changes in the same order. First it sets `PROB_PUBLI_PPAL` and `PROB_PUBLI_RANK` to `"1000000000"` and expects zero `AdView` banners and zero interstitials. Then it sets `PROB_PUBLI_PPAL` to `"1"` and `TIPO_PUBLI` to `"FACEBOOK"` and expects the other banner class. No assertion is dropped or loosened.

An example shows the difference. Say the odds test fails at `assertEquals(0, banners(phone, AdView.class))`. Under the present lines, the finally puts `PROB_PUBLI_PPAL` back to `"1"`, and so on. Under the new lines, the `@After` method does the same after the failure, because JUnit runs `@After` methods whether the test passed or threw. The coin test works the same way. If the toast check fails, the odds end at `1000000000` either way.

There is one real difference. The restore now also runs after `theScreensAskForTheirAdsUntilTheAdsAreBought`, which touched none of this. There it writes the same values the other tests leave behind: `1000000000` for the video odds, `"1"` for both ad odds, and `"ADMOB"` for the type. That should be harmless. It probably matches the stand-in's defaults, since the finally blocks already treated those as the state to return to. The coin test still sets the video odds itself at its start. That matters if it runs first, before any `@After` has run.

The order inside the `@After` method follows the old finally blocks. The server parameters are written first, then `GlobalBean.setTipoPubli("ADMOB")`. The video odds come first, because nothing depends on their order relative to the others. The helper loops `i += 2` over the varargs and puts `nombreValor[i]` → `nombreValor[i + 1]`. A call with an odd count would throw `ArrayIndexOutOfBoundsException` on the last name. That is a loud failure in test code, and every call here passes complete pairs: two pairs in each of the test's calls and three in the restore.

The `u.comprados.add("bil_publi")` block and the `u.coins` read stay as they are. Each appears only once, and they touch the user rather than the parameters. Folding them into helpers would not remove any repetition. The `assertShows` and `banners` helpers above are untouched.

After this, a new test that plays with `PROB_PUBLI_*` or `TIPO_PUBLI` can just call `parametros(...)` with no try/finally. The comment on the `setProbVideo(1)` line says where the odds get put back, so a reader of the coin test does not wonder why there is no cleanup.

@@ -15,6 +15,7 @@
 import org.drademex.mentiroso.login.RankingActivity;
 import org.drademex.mentiroso.tienda.TiendaActivityTest;
 import org.drademex.mentiroso.util.GlobalBean;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,21 @@
 public class AdManagerTest {
 
     private final Datos d = StandIn.datos();
+
+    /** Puts back the odds and the ad type the other tests count on, whether the test passed or not. */
+    @After
+    public void restoreTheOddsAndTheAdType() {
+        GlobalBean.setProbVideo(1000000000);
+        parametros("PROB_PUBLI_PPAL", "1", "PROB_PUBLI_RANK", "1", "TIPO_PUBLI", "ADMOB");
+        GlobalBean.setTipoPubli("ADMOB");
+    }
+
+    /** Sets the server's parameters, given as pairs of name and value. */
+    private void parametros(String... nombreValor) {
+        synchronized (d) {
+            for (int i = 0; i < nombreValor.length; i += 2) d.parametros.put(nombreValor[i], nombreValor[i + 1]);
+        }
+    }
 
     private static void assertShows(Phone phone, String... texts) {
         String screen = phone.screen();
@@ -56,21 +72,17 @@
     public void theRechargeCountdownRunsAndAWatchedVideoCreditsItsCoins() throws Exception {
         Datos.Usuario u = StandIn.loggedIn("video@anuncios.es"); // 50 coins: under the recharge limit and under 200
         GlobalBean.setProbVideo(1000000000); // the server's odds (PROB_VIDEO) as the screen comes up
-        try {
-            Phone phone = TiendaActivityTest.mainScreen();
-            assertTrue(phone.screen(), phone.screen().matches("(?s).*tiemposumacoins: \\+10 coins - \\d+:\\d\\d.*"));
+        Phone phone = TiendaActivityTest.mainScreen();
+        assertTrue(phone.screen(), phone.screen().matches("(?s).*tiemposumacoins: \\+10 coins - \\d+:\\d\\d.*"));
 
-            GlobalBean.setProbVideo(1); // a video each time
-            phone.top().onWindowFocusChanged(true); // the screen has the focus back (a dialog or a screen over it gone)
-            phone.waitSeconds(2);
+        GlobalBean.setProbVideo(1); // a video each time, until restoreTheOddsAndTheAdType puts the odds back
+        phone.top().onWindowFocusChanged(true); // the screen has the focus back (a dialog or a screen over it gone)
+        phone.waitSeconds(2);
 
-            assertTrue(ShadowToast.showedToast("OK 1")); // the stand-in's video rewards 1 coin
-            assertShows(phone, "coinusuario: Coins: 51");
-            synchronized (d) {
-                assertEquals(51, u.coins);
-            }
-        } finally {
-            GlobalBean.setProbVideo(1000000000);
+        assertTrue(ShadowToast.showedToast("OK 1")); // the stand-in's video rewards 1 coin
+        assertShows(phone, "coinusuario: Coins: 51");
+        synchronized (d) {
+            assertEquals(51, u.coins);
         }
     }
 
@@ -94,28 +106,13 @@
     @Test
     public void theOddsCanSkipTheAdsAndTheAudienceNetworkTypeGetsItsBanner() throws Exception {
         StandIn.loggedIn("suerte@anuncios.es");
-        synchronized (d) {
-            d.parametros.put("PROB_PUBLI_PPAL", "1000000000");
-            d.parametros.put("PROB_PUBLI_RANK", "1000000000");
-        }
-        try {
-            Phone phone = TiendaActivityTest.mainScreen();
-            assertEquals(0, banners(phone, AdView.class));
-            assertEquals(0, interstitialsOfTheRanking(phone));
+        parametros("PROB_PUBLI_PPAL", "1000000000", "PROB_PUBLI_RANK", "1000000000");
+        Phone phone = TiendaActivityTest.mainScreen();
+        assertEquals(0, banners(phone, AdView.class));
+        assertEquals(0, interstitialsOfTheRanking(phone));
 
-            synchronized (d) {
-                d.parametros.put("PROB_PUBLI_PPAL", "1");
-                d.parametros.put("TIPO_PUBLI", "FACEBOOK");
-            }
-            phone = TiendaActivityTest.mainScreen();
-            assertTrue(banners(phone, com.facebook.ads.AdView.class) > 0);
-        } finally {
-            synchronized (d) {
-                d.parametros.put("PROB_PUBLI_PPAL", "1");
-                d.parametros.put("PROB_PUBLI_RANK", "1");
-                d.parametros.put("TIPO_PUBLI", "ADMOB");
-            }
-            GlobalBean.setTipoPubli("ADMOB");
-        }
+        parametros("PROB_PUBLI_PPAL", "1", "TIPO_PUBLI", "FACEBOOK");
+        phone = TiendaActivityTest.mainScreen();
+        assertTrue(banners(phone, com.facebook.ads.AdView.class) > 0);
     }
 }
